The test screen's surface holder does not keep to the lock-then-post contract of a device surface, so drawing-loop mistakes go unnoticed or hang the tests. Posting a canvas the holder did not hand out leaves the surface locked for good. Posting from a thread that never locked still records a frame and bumps the post count before failing. Locking twice without posting hands out a second canvas. Locking with a dirty region gives no canvas at all. Misuse should be refused at once, before anything is recorded, and every lock should give a frame on the screen bitmap.

The holder pairs a `ReentrantLock` with a shared bitmap. `lockCanvas()` takes the lock and returns a fresh `Frame` over the bitmap. `unlockCanvasAndPost` casts the canvas to `Frame`, stores it in `last`, increments `posted` and releases the lock. The class comment promises a canvas "to one drawer at a time as a device's surface does". The happy path keeps that promise, but any misuse either slips through quietly or wedges the surface, and these tests exist to catch exactly that kind of mistake in the drawing loop.

The first hole is in what `unlockCanvasAndPost` accepts. The cast runs before the unlock. If a drawer posts a plain `Canvas`, say one it built itself, the cast throws `ClassCastException` and the lock stays held. Any later `lockCanvas()` from another thread then blocks forever. A test that should fail with a clear message hangs instead. If the drawer posts a different `Frame`, one it built itself or one from an earlier lock, the cast succeeds and the holder records that frame as the last one posted.

The second hole is the order of effects. A thread that never locked can call `unlockCanvasAndPost(someFrame)`. `last` becomes that frame and `posted` goes from 0 to 1. Only then does `lock.unlock()` throw `IllegalMonitorStateException`. So a test that catches or ignores the exception sees a frame and a count that no legitimate post produced.

The third hole is reentrancy. Because the lock is reentrant, the thread that already holds the surface can call `lockCanvas()` again and get a second frame, with a hold count of 2. One post then brings the count back to 1 and bumps `posted`, but the surface stays held. Every other drawer stays blocked, and nothing points at the double lock. A device surface does not hand out a second canvas before the first is posted.

The fourth is `lockCanvas(Rect)`. The holder never overrides it, so it falls through to Robolectric's fake, which probably returns null without touching the lock. A drawer that locks with a dirty region gets no canvas. It bypasses the one-drawer rule, and its matching post would hit the unheld lock.

The cure is for the holder to remember which frame it handed out, and to check the contract before changing any state. I keep a field for the frame out on loan. It is read and written only while the lock is held, so it needs no volatile. In `lockCanvas()`, after `lock.lock()`, a non-null loan means this same thread already holds the surface. Another thread would have blocked until the post cleared the field. In that case I release the extra hold and throw `IllegalStateException`, so the first lock stays exactly as it was. Otherwise the new `Frame` is stored and returned.

In `unlockCanvasAndPost`, I first require `lock.isHeldByCurrentThread()` and throw `IllegalStateException` otherwise. Then I require `canvas == drawing` and throw `IllegalArgumentException` otherwise. Only after both checks do `last`, the loan field, `posted` and the unlock change. For a wrong canvas I deliberately leave the surface locked. The drawer still owns its frame and can post it, which matches how a surface keeps its lock when a post is rejected. Because the loan is cleared before the unlock, the reentrant case cannot leave a stale frame behind.

I considered wrapping the post in try/finally so the lock always drops. That would let a foreign canvas silently release a surface whose real frame was never posted, so the state would lie in the other direction. I also considered dropping the reentrant lock for a plain `Semaphore`. But the hold check here is what tells "not my lock" apart from "wrong canvas", so the lock stays. For `lockCanvas(Rect)` I delegate to `lockCanvas()`: the frame always covers the whole bitmap, and a drawer honouring a dirty region draws inside it anyway. That needs the `Rect` import. I also update the class comment to say what is now refused.

Two examples. Thread A locks, then posts `new Canvas(bitmap)`. Today that is a `ClassCastException` with the lock held, `posted` still 0, and thread B's next `lockCanvas()` never returns. With the checks, A gets `IllegalArgumentException`, `posted` stays 0, and A can still post its frame, after which B proceeds. Next, thread C never locks and posts a `Frame`. Today `posted` reads 1 and `lastFrame()` returns C's frame before the monitor exception. With the checks, C gets `IllegalStateException` and `posted` stays 0 with `lastFrame()` unchanged. The happy path used by the route and render tests is the same as before: one lock, one post of the returned frame, count up by one.

A test should pin down each refusal: a double lock on one thread throws and a single post still frees the surface for another thread; a foreign canvas throws and leaves the count untouched; a post from a thread that never locked throws without recording; and `lockCanvas(Rect)` returns a `Frame` that posts normally. `Play` builds its own `Frame` directly for rendering rather than posting it, so that use is unaffected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +22,8 @@
  * Test-side stand-in for the phone's screen. Robolectric's SurfaceView holder hands out no
  * canvas and never reports a surface; this shadow's holder gives a canvas on a bitmap the size of
  * the display, to one drawer at a time as a device's surface does, and keeps what the last posted
- * frame drew.
+ * frame drew. Like a device's surface it refuses a second lock before the post, and a post of any
+ * canvas but the one it handed out.
  */
 @Implements(SurfaceView.class)
 public class ShadowScreen extends ShadowSurfaceView {
@@ -45,6 +47,8 @@
 		private final AtomicInteger posted = new AtomicInteger();
 		private final Bitmap bitmap;
 		private volatile Frame last;
+		/** The frame handed out by the lock now held, or null while the surface is free. */
+		private Frame drawing;
 
 		Screen(DisplayMetrics dm) {
 			bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
@@ -57,15 +61,42 @@
 			}
 		}
 
+		/**
+		 * Hands the caller a frame once no other drawer holds the surface. A second lock by the
+		 * drawer that holds it, before it posts, is refused and leaves the first lock as it was.
+		 */
 		@Override
 		public Canvas lockCanvas() {
 			lock.lock();
-			return new Frame(bitmap);
+			if (drawing != null) {
+				lock.unlock();
+				throw new IllegalStateException("surface is already locked");
+			}
+			drawing = new Frame(bitmap);
+			return drawing;
 		}
 
+		/** The frame always covers the whole bitmap, whatever region the caller marks dirty. */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas();
+		}
+
+		/**
+		 * Posts the frame from the last lock. Posting without holding the surface, or posting
+		 * another canvas, is refused before anything is recorded; in the second case the surface
+		 * stays locked, so the drawer can still post its own frame.
+		 */
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			last = (Frame) canvas;
+			if (!lock.isHeldByCurrentThread()) {
+				throw new IllegalStateException("surface is not locked by this thread");
+			}
+			if (canvas != drawing) {
+				throw new IllegalArgumentException("canvas was not handed out by lockCanvas");
+			}
+			last = drawing;
+			drawing = null;
 			posted.incrementAndGet();
 			lock.unlock();
 		}
